When applyAssistantPermissions (transaction code 3) receives bytes that do not parse as an AssistantPermissions message, the binder logs the failure and then replies exactly as it does on success. The remote caller is told its permissions were accepted although nothing was applied or even started.

A request with unparseable bytes should come back to the caller as an IllegalArgumentException with the text "Failed to parse assistantPermissions bytes". The failure log line and the INVALID_ARGUMENT failure event must stay, the trace span must still be closed, and requests that parse must behave as they do now.

The trouble is in how transaction code 3 ends. The handler opens a span, records the start event, and parses the byte array inside an inner try. If parsing raises InvalidProtocolBufferException, the inner catch writes a log line, records the failure event with status INVALID_ARGUMENT, and falls out of the block. Control then reaches the same traceVar.close() and parcel2.writeNoException() that a good request reaches, so the reply for garbage is the reply for success.

The comment in that catch says as much: the caller still gets a reply with no exception. For the asynchronous work a silent reply is defensible, because the outcome isn't known when the reply is written. A parse failure is different. It is known synchronously, before anything is scheduled, and it is the caller's own mistake. The caller is the one party that can correct it and the one party that isn't told.

Take a payload of the single byte 0x08. It announces a varint field and then stops, so the parser finds a truncated message and raises. Under the present lines the start event 708 is recorded, the failure event follows, no future is created, and the reply is a plain no-exception header. Under the new lines the same two events are recorded in the same order, still no future is created, and the reply carries an IllegalArgumentException with the text "Failed to parse assistantPermissions bytes", which a standard proxy raises again when it reads the reply.

Now take a message that parses with only nlsEnabled and hotwordEnabled set. Today it logs 708, 721 and 722, hands its future to wyg.aj with the callback of kind 2, and replies with no exception. It must do precisely that afterwards. The flag events and the scheduling sit between the parse and the catch, so I want to leave that stretch alone and only alter what surrounds it.

The shape I settle on moves the parse, together with its failure handling, into a small private method that returns the message, or null when the bytes are rejected. The handler then guards the flag events and the scheduling with a non-null check where the inner try stands today. The variable has to be declared ahead of the outer try, because the reply is written after the span closes and needs to know which way the parse went. The compiler accepts it without an initial value, since the outer catch always rethrows and the reply is reached only once the parse has returned.

The obvious alternative is to throw an IllegalArgumentException straight from the inner catch. The outer handler would close the span and rethrow, and the platform would probably turn it into a reply. That depends on what RemoteStub does with exceptions leaving dispatchTransaction, which I would have to check first. It would also route an expected rejection through the handler meant for unexpected failures. Writing the exception into the reply parcel explicitly keeps the decision here, and the transaction still counts as handled because the case still breaks out normally.

The exception type matters. Parcel.writeException only transports a fixed set of types, and IllegalArgumentException is one of them; passing the InvalidProtocolBufferException itself would not work, as it isn't in that set. The parcel carries the message but not the cause as an object, so I don't attach one. The full parse error still goes to the local log with its stack trace, and reusing the log's wording makes the two ends easy to match up.

Some boundaries stay put. ProtoParser.checkInitialized sits in the same try as the parse, so a message that decodes but lacks something required is rejected in the same way as a truncated one. Other throwables are not swallowed by the new method: they still reach the outer catch, which closes the span and rethrows. The span also closes before the reply is written on both paths, as it does now.

Callers do see a difference, and that is the point, but only those sending bytes that never had any effect. The method returns no value and the exception travels in the standard reply header, so well-formed requests need no change on the other side. Whether the remote client is ready for an IllegalArgumentException from this call is worth checking before release. Two comments would become untrue and need rewording: the class header, which says the outcome of codes 3 and 4 never reaches the caller, and the remark above the reply, which assumes work has been scheduled.

A test should send a truncated array through code 3 and assert that readException on the reply raises IllegalArgumentException with the expected text, that the INVALID_ARGUMENT event is recorded once, that the span is closed, and that no future is requested from the helper. A second test should send a valid message with two flags set and assert the 708, 721, 722 sequence, one scheduled future and a clean reply, so that the rejection path can't leak into the good one.

@@ -3,8 +3,10 @@
  * code to four operations. These use a RemoteSetupServicePeer for status checks, tracing,
  * flow-event logging and asynchronous permission work. Codes 1 and 2 reply at once with an int.
  * Codes 3 and 4 open a trace span, log a start event, start future-based work on the peer's
- * helpers and then reply with no value, so their outcome never reaches the caller through the
- * reply parcel. The peer and this binder reference each other, because the peer's constructor
+ * helpers and then reply with no value, so the outcome of that work never reaches the caller
+ * through the reply parcel. A code 3 request whose bytes do not parse starts no work, and its
+ * reply carries an IllegalArgumentException instead.
+ * The peer and this binder reference each other, because the peer's constructor
  * creates the binder with itself.
  */
 package unnamed;
@@ -29,6 +31,27 @@
 
     public RemoteSetupBinder() {
         super("com.google.android.libraries.assistant.auto.tng.oobe.aae.remotesetup.IAssistantRemoteSetupService");
+    }
+
+    /**
+     * Parses the argument of code 3. Returns null when the bytes are not a valid
+     * AssistantPermissions message, after logging a failure event with status INVALID_ARGUMENT.
+     */
+    private AssistantPermissions parseAssistantPermissions(byte[] assistantPermissions) {
+        try {
+            // Parses the whole array from offset 0. A malformed payload raises
+            // InvalidProtocolBufferException, which is caught below.
+            AssistantPermissions permissionsMsgVar = (AssistantPermissions) yze.r(AssistantPermissions.defaultInstance, assistantPermissions, 0,
+                    assistantPermissions.length, ExtensionRegistry.DEFAULT_INSTANCE);
+            ProtoParser.checkInitialized(permissionsMsgVar);
+            return permissionsMsgVar;
+        } catch (InvalidProtocolBufferException e) {
+            RemoteSetupServicePeer.logger.c().i(e)
+                    .j("com/google/android/libraries/assistant/auto/tng/oobe/aae/remotesetup/AssistantRemoteSetupServicePeer$Binder", "applyAssistantPermissions", 169, "AssistantRemoteSetupServicePeer.java")
+                    .t("Failed to parse assistantPermissions bytes");
+            this.peer.logAppFlowEvent(NoticeConstants.applyPermissionsFailureEvent().withStatus(GellerErrorCode.INVALID_ARGUMENT));
+            return null;
+        }
     }
 
     @Override
@@ -65,6 +88,9 @@
                             .j("com/google/android/libraries/assistant/auto/tng/oobe/aae/remotesetup/AssistantRemoteSetupServicePeer$Binder", "applyAssistantPermissions", 118, "AssistantRemoteSetupServicePeer.java")
                             .t("applyAssistantPermissions()");
                     RemoteSetupServicePeer peerVar = this.peer;
+                    // Null after the try below when the bytes do not parse. Nothing is scheduled
+                    // then, and the reply reports the rejection.
+                    AssistantPermissions permissionsMsgVar;
                     // The span is opened before the try so that the handlers below can close it.
                     // Every exit from this case closes it, either on the normal path or before
                     // rethrowing.
@@ -80,13 +106,8 @@
                             "ASSISTANT_AUTO_EMBEDDED_GTOS_APPLY_PERMISSIONS_START",
                             true, Absent.INSTANCE, 708, NoticeType.ASSISTANT_AUTO_EMBEDDED_GTOS, 
                             NoticeConstants.defaultCodes, NoticeConstants.defaultEventGroup, NoticeConstants.defaultTags, NoticeConstants.defaultName)));
-                        try {
-                            // Parses the whole array from offset 0. A malformed payload raises
-                            // InvalidProtocolBufferException, which is caught below.
-                            AssistantPermissions permissionsMsgVar = (AssistantPermissions) yze.r(AssistantPermissions.defaultInstance, assistantPermissions, 0,
-                                assistantPermissions.length, ExtensionRegistry.DEFAULT_INSTANCE);
-                            ProtoParser.checkInitialized(permissionsMsgVar);
-
+                        permissionsMsgVar = parseAssistantPermissions(assistantPermissions);
+                        if (permissionsMsgVar != null) {
                             // Each enabled flag logs its own event independently, in the fixed
                             // order CUP (709), NLS (721), hotword (722). For example, a message
                             // with only nlsEnabled and hotwordEnabled set logs 708, 721, 722.
@@ -155,14 +176,6 @@
                                     accountInfoFutureVar, 
                                     new DispatchingFutureCallback(this, 2), 
                                     peerVar.executor);
-                        } catch (InvalidProtocolBufferException e) {
-                            RemoteSetupServicePeer.logger.c().i(e)
-                                    .j("com/google/android/libraries/assistant/auto/tng/oobe/aae/remotesetup/AssistantRemoteSetupServicePeer$Binder", "applyAssistantPermissions", 169, "AssistantRemoteSetupServicePeer.java")
-                                    .t("Failed to parse assistantPermissions bytes");
-                            // A parse failure logs a failure event with status INVALID_ARGUMENT
-                            // and then continues to the normal close-and-reply path, so the caller
-                            // still gets a reply with no exception.
-                            this.peer.logAppFlowEvent(NoticeConstants.applyPermissionsFailureEvent().withStatus(GellerErrorCode.INVALID_ARGUMENT));
                         }
                     } catch (Throwable e) {
                         // Any other throwable closes the span, records a failing close as
@@ -176,9 +189,14 @@
                     }
 
                     traceVar.close();
-                    // The reply is written only after the work is scheduled and the span is
-                    // closed. It carries no result.
-                    parcel2.writeNoException();
+                    // The reply is written only after the span is closed. It carries no result
+                    // once the work is scheduled, and an exception when the bytes were rejected.
+                    if (permissionsMsgVar == null) {
+                        parcel2.writeException(new IllegalArgumentException(
+                                "Failed to parse assistantPermissions bytes"));
+                    } else {
+                        parcel2.writeNoException();
+                    }
                     break;    
                 }
             case 4:
